Decoding a function call breaks its arguments apart at every comma, even inside a nested call or double-quoted text, and a call written over several lines comes back as unrelated fragments. Such text cannot be used reliably for effect descriptions. A nested call or quoted piece should come back as one argument, with its quotes and escapes untouched. A call should end at the bracket matching its first one, and anything after that is ignored. Multi-line decoding should return a call spread over several lines as one row. Flat calls, empty arguments and unclosed single lines should decode as they do now.

The decoder does very little with structure. decodeFunctionCall takes the text up to the first opening bracket as the name, takes the last closing bracket in the text as the end, and hands everything between to String.split on a comma. The comment above that loop admits there is no bracket or quote tracking. For flat calls this is enough, but an argument that itself contains a comma cannot survive it.

A nested call shows it directly. For "f(g(a, b))" the last closing bracket is the outer one, so the argument text is "g(a, b)", and splitting it gives three parts: f, "g(a" and "b)". Neither fragment means anything on its own. With the new scan the comma sits at depth one inside the argument text, so it is not a separator, and the result is f and "g(a, b)". A caller can pass that second part straight back into decodeFunctionCall to get g, a and b.

Quoted text fails the same way. An input of label("x, y", 3) gives four parts today: label, then an opening quote with x, then y with a closing quote, then 3. Under the new lines it gives label, the whole quoted piece and 3. I keep the quotes and any backslash escapes in the returned argument, because a quoted argument with no comma comes back with its quotes today and callers may depend on that. Removing them would be a different request.

The end of the call has to change together with the splitting. Taking the last closing bracket means that "f(a) g(b)" yields a single argument reading "a) g(b", which is clearly not the argument of f. If I split by depth but kept that rule, the depth count could go below zero in the middle of the arguments. So I look for the bracket that matches the first one. Text after it is ignored, just as text after the last bracket is ignored already. For "f(a) g(b)" the answer becomes f and a.

Unclosed calls are tolerated now, and I want to keep that. "f(a, b" has no closing bracket, so the arguments run to the end and the parts are f, a and b, and the new search gives the same. The rule also becomes more consistent for "f(g(a, b)": today the inner bracket is mistaken for the outer one and the parts are f, "g(a" and "b", whereas the matching search finds nothing for the outer bracket, runs to the end and returns f and "g(a, b)". An inner bracket that is never closed holds the rest of the text as one argument, which is the natural reading of depth.

Only double quotes count as quoting. Treating an apostrophe as a quote would merge arguments such as it's and that's, which split correctly today. A double quote with no partner is treated as an ordinary character, so one stray quote does not swallow the remaining arguments. Two stray ones in different arguments would be read as a pair, and I accept that as the price of having quoting at all. A backslash inside the quotes protects the next character, so an escaped quote does not end the piece. Outside quotes a backslash means nothing special, as now.

Empty arguments need care, because String.split has a habit that callers may have absorbed. It drops trailing pieces of zero length but keeps empty ones at the front or in the middle, and a piece holding only a space is not zero length before trimming. So "f(a,)" gives f and a, while "f(a, )" gives f, a and an empty string. I reproduce that exactly by remembering how many parts there were after the last piece that had any characters, and cutting back to that count at the end. "f(,)" still gives just f.

A regular expression for split would not do this job, since nesting has no fixed depth. Extending toDivided is not attractive either: it takes a set of delimiter characters and knows nothing of brackets, and the main window already uses it to divide paths. A small character scan private to the call decoding is the clearer choice. The bracket search and the argument split share one helper for passing over quoted text, so they cannot disagree about where a quoted piece ends.

The multi-line form then has its own gap. It decodes every non-blank line separately, so a call broken after a comma, "f(a," on one line and "b)" on the next, gives a row of f and a followed by a row holding only "b)". Once nested calls are accepted, long calls broken over lines become much more likely, and FXEffectEncoder decodes a whole block of encoded effects this way. That text should give one row of f, a and b.

The difficulty is that a line with a missing closing bracket is also accepted today. If I simply kept reading after every unclosed line, one forgotten bracket would absorb everything below it. So a call continues onto later lines only when one of them really closes its first bracket. For "f(a, b" followed by "g(c)", the depth is still one at the end of the text, no closing line is found, and both lines decode separately as they do now. A later line with a surplus closing bracket would be joined to the unclosed call above it, which seems a fair reading of such text.

The search for the closing line carries the open bracket count from line to line instead of rescanning a growing string. To make that possible, the bracket scan accepts a starting count and, when the call does not close, returns the negative of the count still open. The count is at least one in that case, so the result cannot be confused with an index. It is slightly terse, but it lets single calls and line groups use the same scan, and the comment on it states the convention.

For the two to agree, a quoted piece must not run past a newline. Lines are scanned separately first and then decoded once joined, and if a quote could close on the following line in the joined text but not in the separate scan, the call could end in different places. The quote scan therefore stops at a newline even straight after a backslash. The joined lines keep a newline between them. It disappears from the edge of an argument through trimming, and it remains inside a nested argument, where trimming takes care of it when that argument is decoded in turn.

Row numbers and line numbers already differ where blank lines are skipped, and joined calls are one more reason, so the comment saying so should mention it. A line that never closes can cause a scan down to the end of the text, which makes a badly malformed block quadratic in its length. For hand-written effect lists that is probably irrelevant. The row array comes from toLines, which presumably splits at newlines; I rely on nothing beyond the lines it already hands over.

Tests should pin down the flat cases first: a plain call, text with no brackets, "f()", "f(a,)", "f(a, )", "f(,)" and "f(a, b" must give what they give today. After that come the nested call, a quoted comma, a quoted closing bracket, an escaped quote inside quotes, a lone quote, and text following the matching bracket. For the multi-line form I want a call across two lines, one with a blank line inside its brackets, and an unclosed line followed by a complete call, which must remain two rows.

@@ -3,13 +3,15 @@
  * The array toString family joins elements with a divider and prints a null array as the text
  * null, and concat reuses the Object form. The hex and binary builders mask out four bits or one
  * bit per output character. Escaping goes through SimpleStringBuffer and interpretString reverses
- * it, while decodeFunctionCall splits one call and decodeMultiLineFunctionCall applies it line by
- * line. AllLineDetails indexes line starts and ends once, and getIndex and the block editing
- * methods read from that index.
+ * it, while decodeFunctionCall splits one call at its own commas, leaving nested calls and quoted
+ * text whole, and decodeMultiLineFunctionCall applies it to each call of a text, which may run
+ * over several lines. AllLineDetails indexes line starts and ends once, and getIndex and the
+ * block editing methods read from that index.
  */
 package org.syrabex.solar.general;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * String helpers: array printing, hex/binary forms, escaping, function-call decoding and
@@ -269,6 +271,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Index of the double quote that closes the one at start, or start itself when nothing closes
+	 * it, so that a scan can carry on from the result in both cases.
+	 */
+	private static final int getQuoteEnd(final String text, final int start) {
+		boolean escaped = false;
+		for (int i = start + 1; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			// Quoted text never runs past a newline, not even after a backslash. Scanning lines
+			// one at a time therefore agrees with scanning them joined.
+			if (c == '\n') {
+				return start;
+			}
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return start;
+	}
+
 	public static final boolean isAlphaNumericOnly(final String text) {
 		// Empty text gives true, since no character fails the test.
 		for (int i = 0; i < text.length(); i++) {
@@ -375,7 +401,32 @@
 	}
 
 	/**
+	 * Scans from the given index with openBrackets (at least one) already open. Returns the index
+	 * of the bracket that closes the outermost of them, or, when the text ends first, minus the
+	 * number still open. Brackets inside double quotes do not count.
+	 */
+	private static final int findCallClose(final String text, final int from, final int openBrackets) {
+		int depth = openBrackets;
+		for (int i = from; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '"') {
+				i = getQuoteEnd(text, i);
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -depth;
+	}
+
+	/**
 	 * "name(a, b, c)" becomes {"name", "a", "b", "c"}; text with no brackets is just {name}.
+	 * A nested call or a double-quoted piece is one argument whatever commas it holds, and it is
+	 * returned as written, with its quotes and escapes. A nested call can be decoded in turn.
 	 */
 	public static final String[] decodeFunctionCall(final String text) {
 		final String t = text.trim();
@@ -383,40 +434,103 @@
 		if (open < 0) {
 			return new String[] { t };
 		}
-		// A missing or misplaced closing bracket makes the arguments run to the end of the text.
-		// Example: "f(a, b" gives f, a, b.
-		int close = t.lastIndexOf(')');
-		if (close < open) {
+		// The call ends at the bracket matching its first one, and any text after that is ignored.
+		// Without a matching bracket the arguments run to the end of the text. Example: "f(a, b"
+		// gives f, a, b, and "f(g(a, b)" gives f and g(a, b).
+		int close = findCallClose(t, open + 1, 1);
+		if (close < 0) {
 			close = t.length();
 		}
 		final ArrayList<String> parts = new ArrayList<>();
 		parts.add(t.substring(0, open).trim());
 		final String args = t.substring(open + 1, close);
 		if (args.trim().length() > 0) {
-			// Arguments are split at every comma with no bracket or quote tracking, so "f(g(a,
-			// b))" gives f, g(a and b). String.split drops trailing empty pieces, so "f(a,)" gives
-			// f and a, and "f()" gives just f.
-			for (String a : args.split(",")) {
-				parts.add(a.trim());
-			}
+			// Example: "f(g(a, b), c)" gives f, g(a, b) and c, while "f()" never gets here and
+			// gives just f.
+			addArguments(args, parts);
 		}
 		return parts.toArray(new String[parts.size()]);
 	}
 
-	/** One decoded function call a non-empty line. */
+	/** Adds the trimmed arguments to parts, split at the commas outside any brackets and quotes. */
+	private static final void addArguments(final String args, final ArrayList<String> parts) {
+		int start = 0;
+		int depth = 0;
+		// The size of parts after the last piece that had any characters before trimming.
+		int used = parts.size();
+		for (int i = 0; i < args.length(); i++) {
+			final char c = args.charAt(i);
+			if (c == '"') {
+				i = getQuoteEnd(args, i);
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				parts.add(args.substring(start, i).trim());
+				if (i > start) {
+					used = parts.size();
+				}
+				start = i + 1;
+			}
+		}
+		if (start < args.length()) {
+			parts.add(args.substring(start).trim());
+			used = parts.size();
+		}
+		// Empty pieces at the end are dropped, but those before a filled one stay. Example: "a,"
+		// gives just a, while ",a" gives an empty piece and a.
+		while (parts.size() > used) {
+			parts.remove(parts.size() - 1);
+		}
+	}
+
+	/**
+	 * One decoded function call a non-empty line, except that a call whose brackets are closed on a
+	 * later line takes in all the lines up to that one.
+	 */
 	public static final String[][] decodeMultiLineFunctionCall(final String text) {
-		// Null gives an empty array. Blank lines are skipped, so row numbers in the result need
-		// not match line numbers in the text.
+		// Null gives an empty array. Blank lines are skipped and a call may cover several lines,
+		// so row numbers in the result need not match line numbers in the text.
 		if (text == null) {
 			return new String[0][];
 		}
 		final ArrayList<String[]> lines = new ArrayList<>();
-		for (String line : toLines(text)) {
-			if (line.trim().length() > 0) {
-				lines.add(decodeFunctionCall(line));
+		final String[] rows = toLines(text);
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].trim().length() > 0) {
+				// Example: "f(a," followed by "b)" gives the single row f, a, b.
+				final int last = getCallLastLine(rows, i);
+				lines.add(decodeFunctionCall(concat(Arrays.copyOfRange(rows, i, last + 1), "\n")));
+				i = last;
 			}
 		}
 		return lines.toArray(new String[lines.size()][]);
+	}
+
+	/**
+	 * The line on which the call starting on line first is closed. A call with no brackets, or one
+	 * that no later line closes, is taken to end on its own line.
+	 */
+	private static final int getCallLastLine(final String[] rows, final int first) {
+		final int open = rows[first].indexOf('(');
+		if (open < 0) {
+			return first;
+		}
+		int from = open + 1;
+		int depth = 1;
+		for (int row = first; row < rows.length; row++) {
+			final int close = findCallClose(rows[row], from, depth);
+			if (close >= 0) {
+				return row;
+			}
+			// A negative result carries the number of brackets still open into the next line.
+			depth = -close;
+			from = 0;
+		}
+		// A forgotten bracket must not swallow the calls below it. Example: "f(a" followed by
+		// "g(b)" stays two calls.
+		return first;
 	}
 
 	/** Where a (line, character) position lies in the text, and the bounds of that line. */
